Every run of the host gives the device a fresh random ANDROID_ID and never prints it. The drama server therefore sees a new device each time, and a run that shows something odd cannot be repeated as the same device. The screenshot always goes to target/screen.png, so two runs cannot be kept side by side. I want an optional device id and an optional screenshot path as arguments to the host, with today's behaviour when none are given. The id a run uses should be printed so it can be passed back in later.

The test method starts with Host.startApp(String.format("%016x", new Random().nextLong())), so the id is random on every run. It is never printed. Whatever state the server keeps per device is lost between runs. If a tab shows a strange set of rows, I have no way to start the app again as that same device. The screenshot path is also fixed: a FileOutputStream on "target/screen.png". A second run overwrites the first, and the message that follows names that literal path.

The host is started through main, which ignores its args and hands StartApp.class to JUnitCore.runClasses. JUnit builds the test instance itself and Robolectric runs it in its own sandbox, so arguments cannot travel to start() as parameters or as plain static fields. A static field written by main would probably not even be the same field once the sandbox loads the class again. System properties are shared by the whole JVM, so they are the simplest channel. main copies its first argument into "asiandrama.androidId" and its second into "asiandrama.screen". Both property names become constants on the class. Because they are ordinary properties, anyone starting the JVM with -D can set them directly. More than two arguments is almost certainly a mistake, so main prints a short usage line to stderr and exits with 2. That keeps the 0 and 1 codes for a passing and a failing run.

In start(), the id comes from System.getProperty with the current random string as the default. A hand-typed id can be wrong, and a malformed one would only cause trouble later at the server. So I check it against [0-9a-f]{16}, which is exactly the shape "%016x" produces. An id that does not match throws IllegalArgumentException before the activity starts. Uppercase hex is rejected on purpose, because the generated ids are lowercase and the two forms should not count as different devices. The id is then printed as "ANDROID_ID <id>" before the tab listings, so every run records the value needed to repeat it.

For the screenshot, the path becomes a File built from the "asiandrama.screen" property, defaulting to "target/screen.png". A path the user chooses may point into a directory that does not exist yet, and FileOutputStream would then fail after all the loading work is done. So I create the parent directories of the absolute file first. For a bare file name, the parent of the absolute path is the working directory, and mkdirs on it does nothing. The closing message prints the File itself. With the default this still reads "Screen saved to target/screen.png".

Here is a run with no arguments, before and after. Before: a random id such as 3f9a0c17b2e45d68 is used silently, the tab listings print, and the screen is written to target/screen.png. After: the same, except that "ANDROID_ID 3f9a0c17b2e45d68" comes first. Passing 3f9a0c17b2e45d68 and runs/second.png afterwards starts the app as that device, creates runs/ if needed, and ends with "Screen saved to runs/second.png". Passing only ABC makes the test fail with "ANDROID_ID must be 16 hex digits: ABC". main then prints that trace and exits with 1, as it already does for any failure.

I could have read arguments through JUnit parameters or a custom runner. That would mean reshaping a test that Robolectric's runner already owns, and properties avoid it entirely. Reading the id from an environment variable would also work, but it is harder to set for one run from start.sh than an argument. It also cannot be set from inside main.

The added import is java.io.File. The class comment also changes: it now says the id may come from the first argument and is printed, and it no longer says the screen always lands in target/screen.png. Callers that pass nothing get the same exit codes and the same files. The only visible difference for them is the extra ANDROID_ID line at the top of the output.

A check of this feature should pin down three things. A given id is the one the activity receives. A bad id fails before any load starts. A screenshot path in a missing directory still gets written.

@@ -14,20 +14,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * The app's host here, run by start.sh with the drama server at AppConfig.appUrl: gives the device
- * an ANDROID_ID, starts SimpleTabsActivity in Robolectric, lets the loads finish, prints the rows
- * that each tab shows and saves a PNG of the screen to target/screen.png.
+ * an ANDROID_ID (the first argument, or a random one), prints it, starts SimpleTabsActivity in
+ * Robolectric, lets the loads finish, prints the rows that each tab shows and saves a PNG of the
+ * screen to the second argument, or to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System properties that main fills from its arguments; may also be given with -D. */
+    static final String ANDROID_ID = "asiandrama.androidId";
+    static final String SCREEN = "asiandrama.screen";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [androidId [screen.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(ANDROID_ID, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREEN, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,7 +54,12 @@
 
     @Test
     public void start() throws Exception {
-        SimpleTabsActivity activity = Host.startApp(String.format("%016x", new Random().nextLong()));
+        String androidId = System.getProperty(ANDROID_ID, String.format("%016x", new Random().nextLong()));
+        if (!androidId.matches("[0-9a-f]{16}")) {
+            throw new IllegalArgumentException("ANDROID_ID must be 16 hex digits: " + androidId);
+        }
+        System.out.println("ANDROID_ID " + androidId);
+        SimpleTabsActivity activity = Host.startApp(androidId);
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             RecyclerView list = Host.list(activity, tab);
@@ -59,9 +80,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty(SCREEN, "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + file);
     }
 }
